A MinMaxRange holds parsed and user-applied bounds but cannot say whether the user has changed the range. Callers must compare strings, where "1250" and "1250.00" look different. Let them ask directly, comparing by value, so an untouched range is not treated as a filter.

The class keeps the parsed bounds and the user-applied bounds side by side, and the applied getters fall back to the parsed bound until something is applied. That fallback suits display, but it hides whether the user chose anything. A caller who wants to know has to compare appliedMinValue with min and appliedMaxValue with max as strings. MeasurementSearchAdapter passes a MinMaxRange to initSeekBar, and a seek bar probably writes its numbers back in a different format from the server's.

I add a read-only Boolean property, hasAppliedRange, which is true when either applied bound differs in value from its parsed bound. Checking only that the applied fields are non-null would not work, because reading an applied getter stores the fallback in the field. For the same reason the property reads the fields directly, so asking the question does not freeze the fallback. It has no backing field, so it needs no place in the JSON or in the parcel.

Take a minValue of "1,250" with "1250.00" applied and no maximum applied. Today a string comparison sets "1250.00" against "1250" and reports a change, whereas hasAppliedRange compares 1250.0 with 1250.0 and gives false. With "1500" applied it gives true. If either side does not parse as a number, the comparison falls back to the text without commas, so an applied "1250" against a null bound counts as a change, and so does an applied empty string against "1250".

Tests should pin down those cases, the same ones for the maximum, and a fresh range whose applied getters have already been read, which must still give false. If minValue changes after such a read, the stored value differs and the property gives true, which matches what the applied getter returns. One point still has to be checked: the class is also Serializable, and a new public member changes the default serialVersionUID. That matters only if instances are kept in Java serialized form across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric range as strings parsed by Gson from minval and maxval, together with
  * user-applied bounds. The min and max properties strip commas, so "1,250" reads as "1250". Until
- * a bound is applied, the applied getters fall back to the parsed bound. The class is Parcelable:
+ * a bound is applied, the applied getters fall back to the parsed bound, and hasAppliedRange tells
+ * whether an applied bound differs in value from the parsed one. The class is Parcelable:
  * writeToParcel and the Parcel constructor must handle the same four strings in the same order.
  */
 package com.uni.benbridge.data.network.model.search.basic
@@ -56,6 +57,25 @@
 
     private var appliedMaxValueField: String? = null
 
+    // True when an applied bound differs in value from the parsed one. This reads the fields
+    // directly, because the applied getters store the fallback on the first read.
+    val hasAppliedRange: Boolean
+        get() = differs(appliedMinValueField, min) || differs(appliedMaxValueField, max)
+
+    // Compares as numbers where both sides parse, so "1250.00" equals "1250", and as text otherwise
+    private fun differs(applied: String?, bound: String?): Boolean {
+        if (applied == null) {
+            return false
+        }
+        val appliedText = applied.replace(",".toRegex(), "")
+        val appliedNumber = appliedText.toDoubleOrNull()
+        val boundNumber = bound?.toDoubleOrNull()
+        if (appliedNumber == null || boundNumber == null) {
+            return appliedText != bound
+        }
+        return appliedNumber != boundNumber
+    }
+
     override fun describeContents(): Int {
         return 0
     }
